Pages does not keep its state honest when requests end in unusual ways. If a fetch finishes without ever suspending, the loading indicator can stay on for good and every further plain load is ignored. If a reset replaces a running request, the old request can still put its late failure or page into the list that replaced it. If a fetch times out by itself, the load ends without any error, as if nothing went wrong. Loading should always end with its own request, replaced requests should leave no trace, and timeouts should show as errors.

The state of this loader is meant to belong to the newest call. A reset cancels whatever is in flight, raises loading, clears error and launches a new body. The only ownership check sits in the finally block, where loading is cleared when request is the same object as the running Job. Items, more, page and error have no such check, and the one that exists depends on request having been assigned before the body gets to its end.

That assumption is the first fault. The assignment happens when launch returns, but an immediate dispatcher may run the body inside launch itself. Browser builds its lists on viewModelScope, which uses the immediate main dispatcher, so this applies here. Take a first load whose fetch hands back 40 records without suspending. Under the present lines the body reaches finally while request is still null, the comparison is false and loading stays true. launch then returns and stores a finished job. Every later plain load stops at the guard, because loading is true, and only a reset gets through. If that reset also completes in place, it compares itself with the previous job and leaves loading stuck again.

The remedy is to create the coroutine lazily, store it in request, and only then start it. The body cannot run before request points at it, so the existing identity check becomes right as written. In the same example loading goes back to false, and more is true because 40 is at least 30. I considered a counter that numbers each call, but it would be a second record of ownership next to request, and the two would have to be kept in step. A lazy start fixes the order and keeps one source of truth.

The second fault concerns a request that a reset has cancelled. Cancellation is cooperative, so a fetch doing blocking work can end long after the cancel, and it may end with an ordinary I/O exception instead of a cancellation. Today the catch block rethrows only a CancellationException, so that I/O exception is written to error although the successor may already have filled the list. A screen that checks error would then offer "Try again" for a load that worked. A fetch that swallows the cancellation and returns normally is as bad: its page is merged and page is set to its number.

The third fault is the reverse confusion. The timeout exception of coroutines is itself a CancellationException. If a fetch limits itself with withTimeout and the limit expires, the present catch rethrows it, finally clears loading, and error stays null. With an empty list, that probably looks like a category with nothing live in it. The type of the exception simply does not say who was cancelled.

Both of these are settled by asking the coroutine whether it is still active. Calling ensureActive right after the fetch discards a page that arrives for a cancelled call. Calling it first in the catch block ends a cancelled call quietly, whatever exception the fetch threw, and lets everything else through to friendlyMessage. For a timeout in an active call, error now gets a text; for an I/O exception in a replaced call, error stays untouched. Rethrowing the caught exception when inactive would be wrong, since an I/O exception leaving the coroutine could reach the scope as an uncaught failure. ensureActive throws the cancellation instead.

Some things must hold still. The old request is cancelled before loading is raised, which matters because a cancelled body may run its finally block at once on an immediate dispatcher. A scope that is cancelled while a request runs still ends that request without an error. The import of the Java exception type loses its only purpose in the catch block and can go. What friendlyMessage says for a timeout still has to be checked, as it was probably written with network failures in mind.

Tests should pin each ending separately. An unconfined or immediate scope with a fetch that returns at once should leave loading false and allow a second plain load. A fetch that waits in a non-cancellable section and then throws, with a reset completing in between, should leave error null and the reset's items in place; the same setup returning a page should add nothing. A fetch whose own timeout expires should leave error set and loading false.

@@ -1,17 +1,18 @@
 /*
  * Paged loader whose Compose-observable items, loading, error and more drive a list UI. load
  * launches a fetch in the given scope and either appends the next page or restarts from page 1 on
- * reset, deduplicating by key. A reset cancels any request in flight, while a plain call is
- * ignored during loading or once more is false.
+ * reset, deduplicating by key. A reset cancels any request in flight and drops whatever that
+ * request still delivers, while a plain call is ignored during loading or once more is false.
  */
 package nz.ixveno.kicktv
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +35,26 @@
     private var page = 0
     private var request: Job? = null
 
+    /**
+     * Fetches the next page, or page 1 again on [reset]. Only the newest call changes the list or
+     * reports an error; a call replaced by a reset ends silently, however its fetch turns out.
+     */
     fun load(reset: Boolean = false) {
         if (!reset && (loading || !more)) return
         request?.cancel()
         loading = true
         error = null
-        request = scope.launch {
+        // An immediate dispatcher can run the whole body before launch returns. The call is
+        // therefore started only once request points at it, or finally would not recognise it.
+        val call = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // page only advances after a successful fetch, so a failed or cancelled load asks
                 // for the same page again.
                 val next = if (reset) 1 else page + 1
                 val fetched = fetch(next)
+                // A fetch may finish in spite of its cancellation. Its page must not end up in
+                // the list of the call that replaced it.
+                ensureActive()
                 val base = if (reset) emptyList() else items
                 // distinctBy keeps the first occurrence, so a record already shown wins over its
                 // repeat on a later overlapping page.
@@ -54,14 +64,17 @@
                 more = fetched.size >= 30 && items.size > base.size
                 page = next
             } catch (e: Exception) {
-                // A cancellation from a reset is rethrown so it ends the coroutine instead of
-                // being shown as an error.
-                if (e is CancellationException) throw e
+                // A cancelled call ends here without an error, whatever its fetch threw. The
+                // exception type does not tell: a timeout inside the fetch is a cancellation
+                // exception too, but leaves this call active and has to be shown.
+                ensureActive()
                 error = e.friendlyMessage()
             } finally {
                 // A superseded call must not clear the loading indicator of its successor.
                 if (request === coroutineContext[Job]) loading = false
             }
         }
+        request = call
+        call.start()
     }
 }
